On the carriage/plate number screen, the choice that gets submitted can disagree with the tick the user sees. If the list arrives with an entry already ticked further down, pressing confirm can say nothing has been chosen, and picking another entry can leave the old one ticked too. Clearing the tick on the chosen entry's own box has no effect, so that number is still submitted. Confirm should send exactly the ticked entry, and ask for a choice when none is ticked. Otherwise a logistics form may be completed with the wrong number.

The adapter holds two records of the choice. One is the isCheck flag on each entry, which is what setView hands to the row for display. The other is the pair currentItem and currentPosition, which getCurrentItem uses. They agree after an ordinary row tap, but nothing forces them to agree otherwise, and confirm depends on both: it takes the entry from the second record and then tests the flag on it.

The first disagreement is at the start. currentItem is null and currentPosition is 0, so getCurrentItem answers with the first entry whatever the flags say. Take thirty entries named C1 to C30, with C21 at index 20 already flagged. Pressing confirm looks at C1, finds isCheck false and shows 还未选择. If the user picks C4 at index 3 instead, handlerItemClick clears the flag on C1, which was never set, and flags C4, so C4 and C21 are both flagged.

An entry flagged near the top probably hides this. setView attaches the check listener first and calls setLeftCheckStatus afterwards, so drawing a flagged row most likely turns the box on, fires onCheckedChanged with true and runs handlerItemClick as if the user had tapped it. That makes the outcome depend on which rows have been drawn. It also means that scrolling down to C21 after picking C4 can move the choice back to C21 without any tap, and that notifyDataSetChanged is called in the middle of drawing a row.

The second disagreement is the box itself. onCheckedChanged only acts when check is true. With C4 chosen, a tap on its ticked box clears the box on screen, but isCheck stays true and currentItem is still C4, so confirm gets past its test and goes on with C4. With the new behaviour the flag becomes false, no entry is flagged, and confirm shows 还未选择.

I want one record only, and the flag is the right one because it is what the rows display. getCurrentItem therefore looks for the flagged entry and returns null when there is none. It searches cashList and not the adapter's present list, because a search can hide the chosen entry, and today the remembered currentItem survives that. In the example it now returns C21 straight away. Setting currentItem once in the constructor would cure the starting state, but it would keep two records that can drift apart again.

Once drawing a row no longer has to register a choice, it should not be able to. I detach the check listener, set the box from the flag, and only then attach the listener for the current position. Simply swapping the order is not enough: a recycled row still carries the listener for its former position, and that one would fire. handlerItemClick takes the wanted state as well, so a row tap always passes true and keeps its present meaning, while the box passes whatever it was changed to. I considered putting the tick back when the box is cleared, but a box that refuses to clear is more surprising than one that clears the choice.

handlerItemClick now clears the flag across the whole of cashList before it sets the new one. Clearing only the entry getCurrentItem finds would be enough for one flagged entry, but if two ever arrive flagged, a stray one could later be taken for the choice. Before any tap in that case, both boxes show ticked and the first in list order is the one used; I accept that, since a single-choice list should not be given two. Null entries are skipped, as setView and handlerItemClick already tolerate them.

A test should cover an entry flagged at index 20 being current before any drawing, picking index 3 leaving only that one flagged, clearing its box leaving no current entry, and a choice surviving a search that hides it. It should also bind a flagged row and check that this alone changes no flag. A second tap on the chosen row must leave it ticked.

@@ -3,7 +3,7 @@
  * arguments, and submits the chosen one for a logistics form. onCreate reads the form number,
  * document entry, record type, operating user and the list; initUI then wraps that list in
  * CashAdapter under a SearchView header. Search narrows the adapter to matching entries, while
- * taps set one entry's isCheck flag and remember it as the adapter's current item. The right title
+ * taps set or clear one entry's isCheck flag, which alone marks the choice. The right title
  * button sends that entry through one of two network calls picked by the record type, and the
  * callbacks close the loading dialog and finish with RESULT_OK when the server reports success.
  */
@@ -219,9 +219,9 @@
      * 提交车号
      */
     private void ItemComplete() {
-        // Submits only when the adapter's current item is checked. The picked entry is kept
-        // itself, so it stays the same across filtered lists.
-        if (adapter == null || adapter.getCurrentItem() == null || !adapter.getCurrentItem().isCheck) {
+        // Submits only when some entry is checked. The check is looked up in the full list, so a
+        // choice stays the same across filtered lists.
+        if (adapter == null || adapter.getCurrentItem() == null) {
             ToastUtils.showToast(getActivity(), "还未选择");
             return;
         }
@@ -313,21 +313,16 @@
         }
 
         /**
-         * currentItem is the entry last picked and currentPosition its index in the list shown at
-         * that moment. Before any pick, currentItem is null and position 0 is used.
-         */
-        private int currentPosition = 0;
-        private GetLogisticsDetail.LogisticDetail.PackingesBean currentItem;
-
-        /**
-         * With no pick yet, this falls back to the entry at position 0 of the current list, so a
-         * first entry that arrived with isCheck already true counts as chosen.
+         * The checked entry, or null when none is checked. It is looked up in the full cashList,
+         * so it is found even while a search hides it or before its row was ever shown.
          */
         public GetLogisticsDetail.LogisticDetail.PackingesBean getCurrentItem() {
-            if (currentItem != null) {
-                return currentItem;
-            }
-            return getItem(currentPosition);
+            for (GetLogisticsDetail.LogisticDetail.PackingesBean item : cashList) {
+                if (item != null && item.isCheck) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -351,44 +346,43 @@
         /**
          * Listeners are set again on every bind, so a recycled row always reports its current
          * position. A row tap and the check box turning on both select the entry; turning the box
-         * off is ignored, so a selection is cleared only by picking another entry.
+         * off clears the selection.
          */
         private void setView(final int position, HolderView holder, GetLogisticsDetail.LogisticDetail.PackingesBean packingNum1) {
             if (packingNum1 != null) {
                 holder.itemView.setLeftTextString(packingNum1.PackingNum);
+                //先移除监听再设置状态，避免绑定时被当成用户点击
+                holder.itemView.checkLeft.setOnCheckedChangeListener(null);
+                holder.itemView.setLeftCheckStatus(packingNum1.isCheck);
                 holder.itemView.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handlerItemClick(position);
+                        handlerItemClick(position, true);
                     }
                 });
                 holder.itemView.checkLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                        if (check) {
-                            handlerItemClick(position);
-                        }
+                        handlerItemClick(position, check);
                     }
                 });
-                holder.itemView.setLeftCheckStatus(packingNum1.isCheck);
             }
         }
 
         /**
          * Picking row 2 after row 0 leaves only row 2 checked. Picking the same row again clears
-         * and then resets its flag, so it stays checked.
+         * and then resets its flag, so it stays checked. With check false nothing stays checked.
          */
-        private void handlerItemClick(int position) {
-            //单选：先取消上一个选中项，再选中当前项
-            GetLogisticsDetail.LogisticDetail.PackingesBean previous = getCurrentItem();
-            if (previous != null) {
-                previous.isCheck = false;
+        private void handlerItemClick(int position, boolean check) {
+            //单选：先取消所有选中项，再设置当前项
+            for (GetLogisticsDetail.LogisticDetail.PackingesBean item : cashList) {
+                if (item != null) {
+                    item.isCheck = false;
+                }
             }
             if (getItem(position) != null) {
-                getItem(position).isCheck = true;
-            }
-            currentPosition = position;
-            currentItem = getItem(position);
+                getItem(position).isCheck = check;
+            }
             notifyDataSetChanged();
         }
     }
